The start-app picker has no direct way to say "no start app". The saved choice can only be dropped by focusing the checked row and pressing centre on it. If the saved package no longer has a row, for example because it was uninstalled, nothing in the list is checked and the stale value cannot be cleared from this screen at all. A remote's Menu key should clear the saved start app and uncheck every row, whichever row has focus. Back, centre toggling and normal list navigation should keep working exactly as they do now.

Today the list is built once in initAppData. A row starts with key_checked only when its package equals the string stored in Settings.Secure under "com.syvovio.tvmanager.packagename". The key listener then acts on the focused row. D-pad center on an empty row checks it, writes its package and unchecks the others. D-pad center on a checked row empties it and clears the setting, but only if the setting still names that same package. Back finishes the activity. Every other key-down returns false, and every key-up is consumed.

That leaves two gaps. The first is convenience: to remove the choice, the user has to find the checked row and press center on it. The second is a real dead end. If the stored package has no row in AppList, no row is checked, so the uncheck branch can never run for it. The only way out is to check some other app, which replaces the value rather than clearing it. A setting like that stays set with no way to empty it from this screen.

I want Menu, on key-down, to clear the start app completely. It removes the stored value, turns every checked row back to key_empty and refreshes the adapter. It should not depend on ItemPosition, because the point is that it works from any row. It must also work when the stored package matches no row.

Once the key string is needed in a third place, two local copies become three. So I am lifting FIRST_APP_PACKAGENAME to a private static final field and dropping the local finals in onKey and initAppData. The value stays character for character the same, so the stored setting and anything else that reads it are unaffected. The remaining uses in both methods now resolve to the field, and behaviour there does not change.

The clearing itself goes into a private method, clearStartApp, that takes the ListView. The anonymous listener already holds the final listView and gets the adapter from it the same way the centre branch does: a cast to AppAdapter, then refreshItem. The method reads the stored value first. If it is non-null, it writes null with Settings.Secure.putString, which is the same call the existing uncheck path uses, and logs the old package. It then walks AppList, sets every key_checked row to key_empty, counts how many it changed and logs that count. Finally it refreshes. I am keeping the write before the icon update, the reverse of the order the centre branch uses when it checks a row.

I considered two alternatives. One is reusing the centre-uncheck branch by moving focus to the checked row first. That fails when no row is checked, which is exactly the stale case. The other is clearing stale values automatically in initAppData when no row matches. That changes stored data just by opening the screen, and a package with no launcher entry might still be a valid start app. That is not something this list should decide silently. An explicit key is the smaller and safer step.

In the listener, the new branch sits after the DPAD_CENTER branch and before the final else. It checks event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU, logs, calls clearStartApp(listView), and leaves ret true. Key-ups are still caught by the first branch, so the ACTION_UP for Menu is consumed as before. The final else keeps returning false for everything else, so D-pad up and down still move the selection. The existing comment on that else still holds.

A caller-visible difference is that a Menu key-down used to return false and fall through to the activity. Now it is consumed. The activity probably defines no options menu, so nothing is lost, but that should be confirmed. Holding Menu delivers repeated ACTION_DOWN events. Each one clears again, which is harmless because the second pass finds nothing checked and the stored value already null. The per-key lookup AppList.get(ItemPosition) at the top of onKey is unchanged and still runs for Menu as well. Its behaviour on an empty list is what it was before.

First example: suppose the setting holds "com.example.gone", which is not installed, and the list has rows for packages A and B, both key_empty. Today, pressing Menu falls into the final else, returns false, and the setting still reads "com.example.gone". With the new branch, the setting becomes null, the loop changes zero rows, the log reports that 0 items were cleared, and the method returns true.

Second example: suppose the setting holds B, row B is key_checked, and focus is on row 0, which is A. Today Menu does nothing, and the user must move down to B and press center. With the new branch, B's icon becomes key_empty, the setting becomes null and the adapter refreshes. A stays key_empty and focus stays on row 0.

Comments need to stay true. The class header describes the key listener and now also mentions Menu. The comment on ItemPosition said the key listener uses it for whatever row "a key acts on". That is no longer accurate for Menu, so I am narrowing it to D-pad center and noting that Menu ignores the row. The new field also gets a short comment that says where the key is read and written.

A test should cover several cases. A Menu key-down clears the stored value to null, leaves no row with key_checked, and returns true, including when the stored package has no row. Center still checks and unchecks exactly as before. A Menu key-up returns true without changing anything. D-pad up and down still return false. The stored key string after the move must equal the old literal.

@@ -3,8 +3,8 @@
  * Settings.Secure under a fixed key. initAppData builds AppList once, before AppSet binds it to
  * the ListView. The saved package starts with the checked icon and every other package with the
  * empty one. The item-selected listener tracks which row is focused. The key listener uses that
- * position: D-pad center toggles the row's mark and writes or clears the setting, and Back closes
- * the activity.
+ * position: D-pad center toggles the row's mark and writes or clears the setting. Menu unchecks
+ * every row and clears the setting whatever row is focused, and Back closes the activity.
  */
 package com.syvovio.appSet;
 
@@ -33,7 +33,13 @@
     private Context mContext;
     private final String TAG = "SetStartAPP";
     /**
-     * Updated on focus changes, and read by the key listener to pick the row that a key acts on.
+     * Settings.Secure key that holds the package of the start app. Read when the list is built,
+     * and written or cleared by the key listener.
+     */
+    private static final String FIRST_APP_PACKAGENAME = "com.syvovio.tvmanager.packagename";
+    /**
+     * Updated on focus changes, and read by the key listener to pick the row that D-pad center
+     * toggles. The Menu key clears the choice without looking at this row.
      */
     private int ItemPosition;
 
@@ -85,7 +91,6 @@
         listView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                final String FIRST_APP_PACKAGENAME = "com.syvovio.tvmanager.packagename";
                 boolean ret = true;
                 // The row is looked up before the key is examined, so this runs for every key
                 // event.
@@ -140,6 +145,13 @@
                          Adapter.refreshItem();
                       }
                  }
+                else if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) //KEYCODE_MENU
+                 {
+                     // Menu clears the saved start app and unchecks every row, whichever row is
+                     // focused.
+                     Log.d(TAG, "KEYCODE_MENU  ");
+                     clearStartApp(listView);
+                 }
                 else
                  {
                     // Other key-downs, such as D-pad up and down, return false so the ListView can
@@ -152,8 +164,31 @@
 
 
     }
+    /**
+     * Removes the saved start app and unchecks every row, so no app is marked any more. This also
+     * works when the saved package has no row in the list, for example after it was uninstalled.
+     */
+    private void clearStartApp(ListView listView){
+        String StartAppPackageName = Settings.Secure.getString(mContext.getContentResolver(), FIRST_APP_PACKAGENAME);
+        if(StartAppPackageName!=null){ //清除开机启动子项的包名
+            Settings.Secure.putString(mContext.getContentResolver(),FIRST_APP_PACKAGENAME,null);
+            Log.d(TAG, "clear start app : "+StartAppPackageName);
+        }
+        //清除所有选项
+        int cleared = 0;
+        int size = AppList.size();
+        for(int i =0;i<size;i++){
+            AppInfo item = AppList.get(i);
+            if(item.getImageId()==R.drawable.key_checked){
+                item.setImageId(R.drawable.key_empty);
+                cleared++;
+            }
+        }
+        Log.d(TAG, "clear "+cleared+" checked item(s)");
+        AppAdapter Adapter = (AppAdapter)listView.getAdapter();
+        Adapter.refreshItem();
+    }
     private void initAppData(){
-        final String FIRST_APP_PACKAGENAME = "com.syvovio.tvmanager.packagename";
         // Returns null if nothing has been saved, in which case no row starts checked.
         String StartAppPackageName = Settings.Secure.getString(mContext.getContentResolver(), FIRST_APP_PACKAGENAME);//读取保存的开机启动包名
         Intent startApp = new Intent(Intent.ACTION_MAIN, null);
